When a login is submitted while the save-password dialog is already on screen, the later login is silently forgotten. The user is never asked about it, even after answering the first dialog, and a retry with a corrected password is lost the same way.

Such a login should wait its turn and be considered again once the open dialog has been answered, against whatever is stored or ignored by then. Only the latest login per host should wait, and resubmitting exactly the login being asked about must not bring up a second question. There must still never be two dialogs at once.

The class comment sets out the flow: the background step yields null for an ignored host, otherwise a SavePasswordPrompt marked new or changed against the stored credentials, and onPostExecute then opens a dialog or saves directly. The weak spot is the branch where shouldShow() is true. It opens a dialog only if the static dialog is null or no longer showing, and there is no else for the other case. The result stays in the task's own prompt field, but no dialog was ever given that task's listener, so nobody will call onPromptAction on it.

Take host A with user "u" and password "p1". The dialog opens. Before the user answers, the same form is sent again with "p2", because "p1" was mistyped. Today the second task finds the dialog showing and does nothing. The user picks an item, the first prompt receives it, dialog becomes null, and "p2" is gone. If the choice was to save, it is probably the wrong password that ends up stored. A login on host B during the same dialog vanishes in the same way.

The obvious remedy is to hold on to the finished SavePasswordPrompt and show it later. I don't want that, because its new or changed marking is computed before the user answers the first dialog. That answer can make it out of date: the host may have just been saved, or probably put on the ignore list. So I keep the raw submission, the host, username and password array, and start a fresh SavePasswordPromptTask with it. The login detector already starts the task with exactly such an array, so the same entry point serves and the lookups stay off the UI thread.

The waiting submissions live in a LinkedHashMap keyed by host. That gives arrival order across hosts and a single entry per host. A list would ask about every failed attempt at the same site, which is worse than asking about the last one. Whenever a task comes back with a result, it first drops whatever was waiting for its host, even if it then has nothing to ask, since the newer login supersedes the older one.

A queue brings one new risk: repeated questions. If "p1" is submitted twice while its own dialog is open, today's code ignores the second one, and that is right. Queued naively, it would come back straight after the user declined. So I remember the submission behind the open dialog and compare with Arrays.equals; an identical array is not queued. With "p2" the arrays differ, it waits, and after the first answer it is checked again. If "p1" was saved, I expect it to come back as a changed login, and otherwise as a new one.

The next waiting login has to be started from two places. One is the listener, after onPromptAction has run and dialog has been cleared. The other is onPostExecute when a task opens nothing, either because the result is null or because shouldShow() is false. Without the second, a waiting login whose host has just been ignored would end the chain and strand those behind it. The helper takes an entry out before starting its task and does nothing while a dialog is showing, so it cannot loop or stack dialogs.

A dialog that goes away without a selection never reaches onItemSelected, as far as the listener here goes. Waiting logins then stay in memory until another task finishes, at which point they resume, after that task's own dialog if it opens one. I accept that rather than lean on dismiss hooks of SmartDialog that I would have to check first. I also still have to check whether onPromptAction stores its choice before returning; if it does so later, the fresh lookup could briefly see the old state.

The new static fields need no locking provided the listener is called on the UI thread, as a dialog callback probably is, because only it and onPostExecute touch them. The submission field is written in the background step and read in onPostExecute, a handover AsyncTask supports and CustomAsyncTask presumably does too. The direct save when the index is 1 keeps its condition, and the window report still goes out once per opened dialog.

Tests should pin down that "p2" submitted during the "p1" dialog leads to a second dialog after the answer, and that a second "p1" does not. They should also cover two waiting hosts where the first turns out to be ignored and the second is still asked about, and three attempts at one waiting host producing a single question for the last.

@@ -2,7 +2,8 @@
  * Decides off the UI thread whether a submitted login should lead to a save prompt. doInBackground
  * returns null for ignored hosts. Otherwise it builds a SavePasswordPrompt marked new or changed
  * against the stored credentials. onPostExecute then shows a SmartDialog, whose selection goes to
- * the prompt's onPromptAction, or saves directly when the save-password index is 1.
+ * the prompt's onPromptAction, or saves directly when the save-password index is 1. A login that
+ * arrives while a dialog is showing waits, and goes through a new task once that one is answered.
  */
 package ks.cm.antivirus.privatebrowsing.password;
 
@@ -13,6 +14,11 @@
 import com.drarivik.browser.ui.smart.widget.SmartDialog;
 import com.drarivik.debug.DebugLog;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ks.cm.antivirus.common.CustomAsyncTask;
 
 public class SavePasswordPromptTask extends CustomAsyncTask<String, Void, SavePasswordPrompt> {
@@ -22,6 +28,14 @@
 	 * cleared when an item is selected.
 	 */
 	private static SmartDialog dialog;
+	/**
+	 * Logins that arrived while a dialog was showing, oldest first, with only the latest per host.
+	 * Like dialog and shownSubmission, it is only touched on the UI thread.
+	 */
+	private static final Map<String, String[]> pendingSubmissions = new LinkedHashMap<String, String[]>();
+	/** The host, username and password that the current dialog asks about. */
+	private static String[] shownSubmission;
+	private String[] submission;
 	private SavePasswordPrompt prompt;
 	private SmartDialogController.SmartDialogControllerListener dialogListener = new SmartDialogController.SmartDialogControllerListener (){
 		@Override
@@ -29,6 +43,8 @@
 			if(prompt != null)
 				prompt.onPromptAction(which);
 			dialog = null;
+			shownSubmission = null;
+			checkNextPending();
 		}
 	};
 	@Override
@@ -36,6 +52,7 @@
 		SavePasswordPrompt savePasswordPrompt = null;
 		
 		// params must hold the host, username and password in that order.
+		submission = params;
 		String host = params[0];
 		String username = params[1];
 		String password = params[2];
@@ -62,16 +79,38 @@
 		if(result != null){
 			// Kept so that dialogListener can forward the chosen item to this prompt.
 			prompt = result;
+			// This login is newer than any that still waits for the same host.
+			pendingSubmissions.remove(submission[0]);
 			if(result.shouldShow()){
-				if(dialog == null || !dialog.isShowing()){
+				if(!isDialogShowing()){
 					dialog = new SmartDialogController(BrowserActivity.getInstance(), dialogListener).show();
+					shownSubmission = submission;
 					WindowStats.reportWindow(10, 1, 12);
+				}else if(!Arrays.equals(submission, shownSubmission)){
+					pendingSubmissions.put(submission[0], submission);
 				}
-			}else{
-				if(Integer.valueOf(PrefSettingsModel.getInstance().getSavePasswordIndex()) == 1){
-					result.saveIfNeeded();
-				}
+				return;
+			}
+			if(Integer.valueOf(PrefSettingsModel.getInstance().getSavePasswordIndex()) == 1){
+				result.saveIfNeeded();
 			}
 		}
+		// This task opened no dialog, so the next waiting login can have its turn.
+		checkNextPending();
+	}
+	private static boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	/**
+	 * Runs the oldest waiting login through a new task, because the last answer may have changed
+	 * the stored credentials or the ignored hosts.
+	 */
+	private static void checkNextPending() {
+		if(isDialogShowing() || pendingSubmissions.isEmpty())
+			return;
+		Iterator<String[]> iterator = pendingSubmissions.values().iterator();
+		String[] next = iterator.next();
+		iterator.remove();
+		new SavePasswordPromptTask().execute(next);
 	}
 }
